The bar height helpers on Context cover the status bar and the action bar, but nothing reports the height of the on-screen navigation bar. A screen that draws behind that bar has no helper for working out how much space to keep free. Please offer the navigation bar height in pixels in the same way as the other two. It should follow the current orientation, using the general height if the platform has no landscape one. It should be 0 when the platform declares no on-screen bar or gives no height for it. The status bar and action bar results must stay as they are.

The header describes this file as the place for bar heights in pixels, yet the helpers it describes leave out the navigation bar. getStatusBarHeight asks the platform package for the dimension "status_bar_height" by name, and uses R.dimen.status_bar_height when the identifier is not above 0. A layout that extends behind the navigation bar needs the same kind of number for the bottom edge. Today its author would have to repeat that name lookup somewhere else. The gap is a missing helper, not a wrong result in an existing one.

The platform keeps the navigation bar's height in dimensions that can be read just as the status bar's is, so I want to follow that pattern. Reading window insets would be more exact, but insets belong to a view that is already attached, whereas these helpers need only a Context. An extension on Context fits the file and can be called before any layout exists. The cost is that it reports what the platform's resources declare, not what a particular window receives.

One thing differs from the status bar: a device may have hardware keys and no on-screen bar at all. The height dimension can still exist on such a device, so trusting it alone would reserve an empty strip. The platform has a boolean resource, config_showNavigationBar, that states whether a bar is shown, and I check it first. If the identifier is missing or the value is false, the answer is 0. Some emulators probably override this flag through a system property, so they may get 0 while showing a bar. I accept that, because reading the property would need non-public API.

Orientation matters too, because the platform has a separate navigation_bar_height_landscape. In landscape I try that name first and then navigation_bar_height, so a platform without the landscape variant still gives a usable number. In any other orientation only navigation_bar_height is read. The orientation comes from resources.configuration, so the result follows the Context it is called on. On phones in landscape the bar may sit at the side of the screen. The function cannot tell which edge the bar is on, and its comment should say so, so that nobody treats the number as a guaranteed bottom inset.

Up to three dimension lookups now share the same steps, so I move the getIdentifier call and the check for an identifier above 0 into a private function that returns Int?. Null has to mean that the resource does not exist. Using 0 for that would mix up a missing dimension with one whose size really is 0. With null, getStatusBarHeight becomes the platform value or else R.dimen.status_bar_height, and a platform dimension of 0 pixels is still returned as 0, as it is now. The signature of getStatusBarHeight does not change.

For the last fallback I choose 0 and not an app dimension. I would have to check whether the app's resources define a navigation bar height, and inventing a reference to one could break the build. Zero is also a sensible answer when the platform declares no size. This makes the header comment wrong, since it says that the height helpers fall back to the app's dimension resources. It has to say that only the status bar and action bar helpers do that.

Take a device where status_bar_height resolves to 72 pixels, config_showNavigationBar is true, navigation_bar_height is 144 and navigation_bar_height_landscape is 126. getStatusBarHeight returns 72 under the present lines and under the new ones. For the navigation bar there is nothing to call at present; the new function returns 144 in portrait and 126 in landscape. If the landscape dimension is missing, landscape gives 144. If the flag is false on that same device, both orientations give 0, even though the dimensions still exist.

A test should pin down those navigation bar cases with a stubbed Resources, along with a missing flag and a flag that is true while neither height exists, both of which give 0. It should also check getStatusBarHeight with the platform identifier present and with it equal to 0, because that function's body is rewritten. The only new import is Configuration, for the ORIENTATION_LANDSCAPE constant.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers that report the SDK level, bar heights in pixels and whether the installed
  * package has ever been updated. The height helpers try the platform's own resource or theme
- * attribute first and fall back to the app's dimension resources. The action bar helper also
- * reuses the Lollipop check.
+ * attribute first. The status bar and action bar helpers fall back to the app's dimension
+ * resources, while the navigation bar helper falls back to 0. The action bar helper also reuses
+ * the Lollipop check.
  */
 package com.mitavik.mobile.textgrabber.app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
 
@@ -19,17 +21,17 @@
 
 fun hasMarshmallow() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+// The lookup is by name in the platform package. The identifier 0 means no such resource, and the
+// result is null then, so that a missing dimension differs from one of 0 pixels.
+private fun Context.getPlatformDimension(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
 fun Context.getStatusBarHeight(): Int {
-    val result: Int
-    // The lookup is by name in the platform package, and 0 means no such resource, so the app's
-    // own dimension is used instead.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = resources.getDimensionPixelSize(resourceId)
-    } else {
-        result = resources.getDimensionPixelSize(R.dimen.status_bar_height)
-    }
-    return result
+    // Without the platform's dimension the app's own one is used instead.
+    return getPlatformDimension("status_bar_height")
+            ?: resources.getDimensionPixelSize(R.dimen.status_bar_height)
 }
 
 fun Context.getActionBarHeight(): Int {
@@ -47,6 +49,23 @@
         result = resources.getDimensionPixelSize(R.dimen.action_bar_height)
     }
     return result
+}
+
+// Height of the on-screen navigation bar as the platform declares it for the current orientation.
+// It does not tell which edge the bar is on: in landscape the bar may sit at the side.
+fun Context.getNavigationBarHeight(): Int {
+    // The height may be defined even on devices with hardware keys, so the platform's flag for
+    // showing the bar is checked first.
+    val flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    if (flagId <= 0 || !resources.getBoolean(flagId)) {
+        return 0
+    }
+
+    var result: Int? = null
+    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        result = getPlatformDimension("navigation_bar_height_landscape")
+    }
+    return result ?: getPlatformDimension("navigation_bar_height") ?: 0
 }
 
 fun Context.isFirstInstall(): Boolean {
